Cymbal strikes always lose their fixed damage against a guarding target, because the final-damage override bows out whenever the target guards. Some strikes should be able to break through a guard and still land their capped damage. Callers need a way to ask for that, while existing strikes keep today's behaviour.

At present `hit` records a `Strike` of owner, target and capped damage in the thread-local `CURRENT`. The lowest-priority `finalDamage` listener then overwrites the event amount with that damage, but only if a long list of conditions holds. The last condition is `MinePieceCombat.guarding(strike.target)`. A guarding target therefore always keeps whatever amount earlier listeners left, which is probably reduced by the guard. A strike has no way to say that it should ignore the guard, so a guard-breaking Cymbal attack cannot be expressed at all.

I want the choice to travel with the strike itself, so I add a `piercesGuard` component to the `Strike` record. I also add a four-argument `hit` overload that takes it. The existing three-argument `hit` delegates to the new one with `false`, and so does the two-argument one through it. The call in ExpansionCombat that passes an attacker and target therefore still gets exactly today's result. I considered a global switch or a second thread-local flag. The per-strike record is better because nested hits already save and restore the outer `Strike`. Putting the flag in the record means a nested non-piercing hit cannot leak or clobber the outer strike's setting.

In `finalDamage` the guard test becomes `!strike.piercesGuard && guarding`. Every other condition stays in front of it: a cancelled event, a non-positive amount, a foreign target or owner, being out of scope, or an unshanked target still leave the event alone. A piercing strike only overrides when the event amount is still positive. If the guard already pushed it to zero or cancelled the event, nothing changes. That seems right, because this listener only sets the final damage and does not revive a blocked hit. The comment above the condition must now say that guarding only blocks non-piercing strikes, and the method doc should mention the new option.

Example: a strike of 25 against a guarding, shanked target whose event amount arrives as 6. Today, and with `piercesGuard` false, the amount stays 6. With `piercesGuard` true it becomes 25. A request of 90 with piercing still caps at 40. A test should pin down both guarding cases and check that a nested non-piercing hit inside a piercing one restores the outer flag.

@@ -14,7 +14,7 @@
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CymbalDamage {
-    private record Strike(LivingEntity owner, LivingEntity target, float damage){}
+    private record Strike(LivingEntity owner, LivingEntity target, float damage, boolean piercesGuard){}
     /**
      * Per-thread, so strikes on different threads do not see each other.
      */
@@ -25,13 +25,21 @@
         return hit(attacker,target,40F);
     }
 
-    /** Damage is capped at 40; non-finite or non-positive damage deals nothing. */
+    /** Damage is capped at 40; non-finite or non-positive damage deals nothing. Guarding targets are not overridden. */
     public static boolean hit(LivingEntity attacker, LivingEntity target, float damage){
+        return hit(attacker,target,damage,false);
+    }
+
+    /**
+     * Damage is capped at 40; non-finite or non-positive damage deals nothing.
+     * When piercesGuard is set, the capped damage also applies to a guarding target.
+     */
+    public static boolean hit(LivingEntity attacker, LivingEntity target, float damage, boolean piercesGuard){
         if(!Float.isFinite(damage)||damage<=0F) return false;
         damage=Math.min(40F,damage);
-        // The outer strike is restored afterwards, so nested hits keep their own damage.
+        // The outer strike is restored afterwards, so nested hits keep their own damage and guard piercing.
         Strike previous=CURRENT.get();
-        CURRENT.set(new Strike(attacker,target,damage));
+        CURRENT.set(new Strike(attacker,target,damage,piercesGuard));
         try {
             return FenrirDamage.hit(attacker, target, damage);
         } finally {
@@ -45,11 +53,12 @@
     public static void finalDamage(LivingDamageEvent event){
         Strike strike=CURRENT.get();
         // Only the current strike's own target and owner are overridden, and only when the damage
-        // is still positive, within scope, the target is shanked, and not guarding.
+        // is still positive, within scope, the target is shanked, and not guarding unless the strike
+        // pierces guard.
         if(strike==null||event.isCanceled()||event.getAmount()<=0F||
                 event.getEntity()!=strike.target||event.getSource().m_7639_()!=strike.owner||
                 !FenrirDamage.scoped()||!ExpansionCombat.shanks(strike.target)||
-                MinePieceCombat.guarding(strike.target)) return;
+                (!strike.piercesGuard&&MinePieceCombat.guarding(strike.target))) return;
         event.setAmount(strike.damage);
     }
 
